The example start waits up to ten seconds for the widget update tasks and then prints the widget either way. If those tasks are slow or stuck, the printed widget can be stale and nothing says so. I want a visible warning when a flush gives up before the updates end. The tests should also be able to learn whether a flush finished in time.

Right now finishUpdates idles the main looper, queues a countdown on AsyncTask.SERIAL_EXECUTOR, waits up to ten seconds on the latch, then idles again. The comment says it plainly: the result of the wait is ignored. If a widget update task is still running when the ten seconds run out, the method returns as if all were well. run then prints "Widget placed" or "Widget redrawn" from a view the update never reached. The output looks valid but reflects the state before the update, and nothing marks it as suspect. That undercuts the whole purpose of this class, which is to show what the widget really shows.

The cheapest honest fix is to keep the wait's result instead of dropping it. CountDownLatch.await already returns false on timeout. So finishUpdates should return that boolean, still after running the second idle so that anything already posted gets delivered. I thought about throwing instead. But the tests call finishUpdates as a bare statement and depend on it returning normally, and a throw would change their behaviour. Returning a value costs them nothing: a bare call to a boolean method still compiles and does exactly what it does today. run is the one place that knows which step it just did, so it reports the failure. A small helper prints a warning to standard error naming that step ("placing the widget" or "setting Icon top"). Keeping it on stderr leaves the normal stdout text byte for byte the same.

The ten seconds now appear in two places: the await and the warning text. I move them into one constant, UPDATE_TIMEOUT_SECONDS, so the message cannot drift from the real limit. The two comments that the change makes false need mending. One is the "result of the wait is ignored" note in finishUpdates. The other is the remark in run about the flush after the bar moves. The Javadoc of finishUpdates has to state what the return value means.

Take the usual case, where the update task for the new widget ends well within the limit. The countdown runs, await returns true, and finishUpdates returns true. No warning appears, and the output is exactly "Widget placed:" followed by the description, as today. Now take an update task that blocks for longer than ten seconds. Today the method silently moves on and describe prints whatever the view held before. With the change, await returns false and the second idle still runs. finishUpdates returns false, and stderr first gets "Warning: widget update tasks still running 10 s after placing the widget; the output below may be stale." The description then follows as before.

A test could pin down that finishUpdates returns true after a normal widget placement. WidgetTest and CustomizeTest might assert on it later to catch stale reads, instead of only failing indirectly on a spacer size. Everything else stays as it is: the latch, the executor, the order of the two idles, and the printed descriptions.

@@ -46,31 +46,49 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int widgetId = widgets.createWidget(ExampleWidgetProvider.class, LayoutConstants.widget_layout);
         // The widget is read only after the flush, so the work started by placing it has finished.
-        finishUpdates();
+        warnIfUnfinished(finishUpdates(), "placing the widget");
         System.out.println("Widget placed:\n" + describe(widgets.getViewFor(widgetId)));
 
         ExampleCustomizeActivity screen = Robolectric.setupActivity(ExampleCustomizeActivity.class);
         ((RadioButton) screen.findViewById(ViewIdConstants.radioIconTop)).setChecked(true);
         ((SeekBar) screen.findViewById(ViewIdConstants.seekBar1)).setProgress(11);
         // The option is checked before the bar moves because the bar's value goes to the checked
-        // option; the flush lets the resulting widget update finish.
-        finishUpdates();
+        // option; the flush lets the resulting widget update finish, and a warning follows if it
+        // does not finish in time.
+        warnIfUnfinished(finishUpdates(), "setting Icon top");
         System.out.println("Customize, Icon top: " + ((TextView) screen.findViewById(ViewIdConstants.tvValue)).getText());
         System.out.println("Widget redrawn:\n" + describe(widgets.getViewFor(widgetId)));
     }
 
-    /** Delivers pending broadcasts, waits for the widget update tasks and runs what they post. */
-    static void finishUpdates() throws InterruptedException {
+    /** How long finishUpdates waits for the widget update tasks before going on. */
+    static final long UPDATE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Delivers pending broadcasts, waits for the widget update tasks and runs what they post. Returns
+     * false when the tasks were still running after UPDATE_TIMEOUT_SECONDS, so the widget may not
+     * show their result yet.
+     */
+    static boolean finishUpdates() throws InterruptedException {
         // The first idle delivers queued broadcasts and other main-thread messages.
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs its tasks one at a time in order, so this countdown runs only after
         // every task queued before it has ended.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // The result of the wait is ignored, so after ten seconds the method goes on regardless.
-        done.await(10, TimeUnit.SECONDS);
+        // The method goes on after the timeout either way; the result tells the caller whether the
+        // tasks ended in time.
+        boolean finished = done.await(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // The second idle runs what those tasks posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        return finished;
+    }
+
+    /** Prints a warning to standard error when the flush after the given step timed out. */
+    static void warnIfUnfinished(boolean finished, String step) {
+        if (!finished) {
+            System.err.println("Warning: widget update tasks still running " + UPDATE_TIMEOUT_SECONDS
+                    + " s after " + step + "; the output below may be stale.");
+        }
     }
 
     /** The child that a widget's spacer slot holds, or null when it is empty. */
